Two descriptions of the same unknown object cannot be combined today. When one `UnknownObjectContent` knows some properties and another for the same target knows others, callers must walk both property maps by hand. They must also decide alone which value wins and how the pojo-only flag should settle. It is also impossible to ask which properties keep an object from counting as filled. The checks only answer yes or no.

Wanted: a way to fold one description of an object into another for the same target, plus a way to list the properties that are missing or still unfilled. This makes suggestion code able to build up an object step by step.

This class models an object whose construction is not described in detail. It has a target, a map of property values and two flags. The three checks near the top fold the whole property map into one boolean. `isFilled` and `isFilledForReflection` use `allMatch`, and `hasSomePrivateInnerClassInside` uses `anyMatch`. When `isFilled` is false, nothing says which property caused it. Code that wants to report or repair the gap has to repeat the same stream over `getPropertiesMap()`.

The second gap matters more. Elsewhere in the program, new instances are made with an empty map and `onlyPojoFunctions` set to true. Later calls add properties, or clear that flag through `setOnlyPojoFunctions(false)`. So knowledge about one object arrives in pieces. `equals` ignores properties and compares only the target and the two flags. Two instances can therefore be equal while each holds property values the other lacks. Nothing in the class combines them. A caller who ends up with two such descriptions either drops one or copies entries by hand, with no shared rule for which value wins.

I want one merge operation on the class that folds another description into this one. The rules should follow from what the class already treats as meaningful. The operation mutates the receiver rather than building a third instance. Callers already hold the instance as a suggested content and change it in place, so a merge that returns a new object would force every caller to swap references. It returns a boolean saying whether anything changed. That lets iterative code stop once a merge adds nothing.

For properties, the rule is this. A property missing here, or mapped to null, is taken from the other side. A property present here but not filled is replaced only when the other side has a filled value. A filled value already here is never overwritten. This keeps the receiver's known facts stable, so a merge never loses a filled value already here. Taken values go through `Value.copy()`, the same call `copy()` already uses. After the merge, the two contents share no mutable value objects, so a later change to one side's value cannot leak into the other.

Null values from the other side are skipped. `copy()` already drops null entries, so the class treats a null value as "nothing known". Copying a null over would carry no information.

For `onlyPojoFunctions`, the flag means that only pojo-style functions have been seen on the object so far. Seeing a non-pojo call on either side must win. The merged flag is therefore true only when both are true, so a merge can only turn it from true to false, never back. That matches how the rest of the program uses the setter, which is only ever set to false. The comment on the field now says that a merge can also change it.

`builderPattern` is final and no setter exists, so a merge cannot reconcile a difference. I also do not want a merge to silently keep one side's value for a fact about the type's construction. Differing flags get an `IllegalArgumentException`, and so do differing targets. Merging two different types makes no sense, and the property names would refer to different classes. The target comparison uses `Objects.equals`, so two null targets still merge.

The extra info is `@JsonIgnore` metadata about fields and constructors. `copy()` does not carry it. In a merge it is adopted from the other side only when this side has none, and the reference is shared. It describes the target type, which both sides have in common. Adopting it does not count toward the returned boolean, because it is not part of the content's identity or fingerprint. The header comment and the field's comment now say this, since "stays out of copies" alone would no longer describe every way the field can be set.

For the diagnostics, I add `getUnfilledPropertyNames` and `getPropertyNamesNotFilledForReflection`. Both return property names sorted by name, so results do not depend on the map's iteration order. Both go through one private helper that filters entries with a predicate. A null value counts as unfilled in both. That deliberately differs from `isFilled`, where `allMatch(Value::isFilled)` on a null value throws a `NullPointerException`. I leave the existing three checks as they are so their results and exceptions stay the same.

The helper returns an empty list when `getPropertiesMap()` is null, mirroring the null checks in the existing methods. Sorting uses natural string order. Property names come from JSON keys or from callers that name fields, so null keys are not expected. A null key would make the sort throw, which is acceptable for a malformed map.

Some edge cases are handled inside the merge. Merging an instance with itself returns false immediately. Otherwise the loop would read and write the same map during iteration. A null argument also returns false. If either property map is null, the property step is skipped while the flag and extra info are still handled. The receiver's map must be mutable. The constructor substitutes a `HashMap` for null, `copy()` builds a `HashMap`, and callers pass `new HashMap<>()`, so this probably holds everywhere. A caller passing an immutable map would get an `UnsupportedOperationException` on the first property the merge takes.

Here is an example. Content A has target "T", property x filled with v1 and y unfilled, and `onlyPojoFunctions` true. Content B has target "T", y filled with v2, z filled with v3, and the flag false. Both have `builderPattern` false. Today there is no merge at all. For A, `isFilled()` is false, and the only way to find out why is to inspect the map by hand. With the new code, A's `getUnfilledPropertyNames()` gives [y] before the merge. `A.mergeFrom(B)` returns true and leaves A with x still v1, y a copy of v2 and z a copy of v3, with `onlyPojoFunctions` now false. Afterwards, `getUnfilledPropertyNames()` gives an empty list. A second `A.mergeFrom(B)` returns false, because every property here is filled and the flag is already false.

In a second example, target "T" is merged into content of target "U". This throws `IllegalArgumentException` naming both targets, and A is left untouched, because the checks run before any mutation.

Tests should pin down several things. Filled values are never overwritten. Unfilled values are replaced only by filled ones. Missing and null-valued properties are taken from the other side as copies, not shared instances. The flag only ever moves from true to false. Mismatched targets or `builderPattern` values throw before anything changes. Self-merge and null return false. Extra info is adopted only when absent. The diagnostic lists come back sorted and include null-valued properties. `buildFingerprint`, `equals`, `hashCode`, JSON shape and `copy()` are outside the changed regions and keep their behaviour.

@@ -5,7 +5,9 @@
  * the private-inner-class check looks for any. The fingerprint lists the type, the target, both
  * flags and each property's own fingerprint, while equality and hashing use only the target and
  * flags. Metadata about fields and constructors can be attached through setExtraInfo; it stays out
- * of JSON and out of copies.
+ * of JSON and out of copies, and a merge adopts it from the other side only when none is set.
+ * Another description of the same target can be folded in through mergeFrom, and the names of
+ * properties that are missing or unfilled can be listed to see what still blocks filling.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,13 +33,17 @@
     public static final String TYPE = "unknown_object";
 
     /**
-     * Not final, unlike builderPattern, because setOnlyPojoFunctions can change it after
-     * construction.
+     * Not final, unlike builderPattern, because setOnlyPojoFunctions or mergeFrom can change it
+     * after construction. A merge only ever turns it from true to false.
      */
     private boolean onlyPojoFunctions;
 
     private final boolean builderPattern;
 
+    /**
+     * Describes the target type, so it is shared rather than copied when a merge adopts it. copy()
+     * does not carry it over.
+     */
     @JsonIgnore
     private UnknownObjectContentExtraInfo extraInfo;
 
@@ -68,6 +76,23 @@
     public boolean hasSomePrivateInnerClassInside() {
         return getPropertiesMap() != null && getPropertiesMap().values().stream().anyMatch(Value::isHasSomePrivateInnerClassInside)
                 ;
+    }
+
+    /**
+     * Names of the properties whose value is missing or not filled, in name order. A property
+     * mapped to null is reported as well, since it carries nothing that could be filled.
+     */
+    @JsonIgnore
+    public List<String> getUnfilledPropertyNames() {
+        return propertyNames(v -> v == null || !v.isFilled());
+    }
+
+    /**
+     * Names of the properties whose value is missing or not filled for reflection, in name order.
+     */
+    @JsonIgnore
+    public List<String> getPropertyNamesNotFilledForReflection() {
+        return propertyNames(v -> v == null || !v.isFilledForReflection());
     }
 
     @Override
@@ -142,6 +167,55 @@
         return List.of();
     }
 
+    /**
+     * Folds what another description of the same object knows into this one. Properties missing
+     * here, or mapped to null, are taken from {@code other}; a property present here but not
+     * filled is replaced when {@code other} holds a filled value for it. Filled values already
+     * here are kept. Taken values are copies, so the two contents share no values afterwards.
+     * onlyPojoFunctions becomes false if either side has seen a non-pojo call, and extra info is
+     * adopted from {@code other} when this content has none.
+     *
+     * @param other another description of the same target, may be null
+     * @return true if a property or onlyPojoFunctions changed
+     * @throws IllegalArgumentException if the targets or the builderPattern flags differ
+     */
+    public boolean mergeFrom(UnknownObjectContent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!Objects.equals(getTarget(), other.getTarget())) {
+            throw new IllegalArgumentException("Cannot merge content of target '" + other.getTarget()
+                    + "' into content of target '" + getTarget() + "'");
+        }
+        if (builderPattern != other.builderPattern) {
+            throw new IllegalArgumentException("Cannot merge content of target '" + getTarget()
+                    + "' with a different builderPattern flag");
+        }
+        boolean changed = false;
+        if (onlyPojoFunctions && !other.onlyPojoFunctions) {
+            onlyPojoFunctions = false;
+            changed = true;
+        }
+        Map<String, Value> properties = getPropertiesMap();
+        if (properties != null && other.getPropertiesMap() != null) {
+            for (Map.Entry<String, Value> entry : other.getPropertiesMap().entrySet()) {
+                Value incoming = entry.getValue();
+                if (incoming == null) {
+                    continue;
+                }
+                Value current = properties.get(entry.getKey());
+                if (current == null || (!current.isFilled() && incoming.isFilled())) {
+                    properties.put(entry.getKey(), incoming.copy());
+                    changed = true;
+                }
+            }
+        }
+        if (extraInfo == null && other.extraInfo != null) {
+            extraInfo = other.extraInfo;
+        }
+        return changed;
+    }
+
     public boolean isOnlyPojoFunctions() {
         return onlyPojoFunctions;
     }
@@ -162,4 +236,15 @@
     public void setExtraInfo(UnknownObjectContentExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    private List<String> propertyNames(Predicate<Value> selector) {
+        if (getPropertiesMap() == null) {
+            return List.of();
+        }
+        return getPropertiesMap().entrySet().stream()
+                .filter(e -> selector.test(e.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
